The gift card screen always lays its cards out three to a row, however wide the window is. On a tablet, or on a phone in landscape, each card gets a third of a very wide window, so only a few are on screen at once.

Let the grid use more columns when there is room, and adapt if the window width changes while the screen is open. Ordinary portrait phones should keep three columns, and no window should get fewer. When there are only a few cards, don't leave columns empty beyond those three.

The grid is set up in `initView`, where the recycler gets a `GridLayoutManager` with a literal span count of 3. Nothing about the window or the cards enters into that number. `onCardsObtained` only passes the list to the adapter, so the layout is the same whether two cards arrive or fifty.

A grid with a fixed span count divides the available width evenly, so the cell width grows with the window. At 360dp a third is about 120dp, which is a sensible card. At 800dp a third is about 266dp, and at 1280dp it is about 426dp. If the card artwork keeps its proportions, which is probable but depends on the row layout, each row also gets taller, and the user scrolls a lot to see a few cards.

The natural rule is to fix a minimum card width and derive the number of columns from it. I take 120dp, because that is what three columns already give on a 360dp phone. Integer division then yields 3 for every width from 360dp up to 479dp, which covers ordinary portrait phones. The fourth column appears at 480dp.

Below 360dp the division would give 2 or less, and that would change the layout on small phones and narrow split-screen windows. The request is for more columns where there is room, not for fewer elsewhere, so the result is raised to at least three. That floor also covers a configuration whose width is undefined and therefore reported as 0.

The number of cards matters as well. On a 1280dp window ten columns fit, and with four cards a ten-column grid would put four narrow cells on the left and leave the rest of the row blank. So I take the smaller of the columns that fit and the card count, and apply the floor of three afterwards. With two cards the grid still has three columns and one empty cell, exactly as the literal 3 gives today.

Two examples show the difference. For an 800dp window and 20 cards, the present code gives three columns of about 266dp. The new rule computes 800 / 120 = 6, takes the smaller of 6 and 20, and gives six columns of about 133dp. For a 1280dp window and 4 cards, the present code gives three columns and pushes the fourth card onto a second row, while the new rule takes the smaller of 10 and 4 and shows all four in one row.

I considered measuring the recycler instead of the window. That would be more exact if the recycler has large margins, but its width is not known in `initView`, before the first layout. I would need a layout listener that changes the span count and then asks for another layout pass. `screenWidthDp` from the configuration is available immediately, is already in dp, and describes the app's own window in split screen. For choosing a column count that precision is enough.

Resource qualifiers with an integer per width bucket would be another option. They would handle the window width but not the card count, and they would spread one small rule over several resource files. A function of two integers keeps the rule in one place, and it can be tested without a device.

The card count is only known when the response arrives, so the column count has to be settled in `onCardsObtained`. I keep the window width in a field rather than reading `resources` there. A response may arrive after the fragment has been detached, and `resources` throws in that state, whereas the present body does not touch the fragment's context at all. With the width stored, `onCardsObtained` adds no such dependency.

A width change while the screen is open can reach the fragment in two ways. If the host activity is recreated, `initView` runs again and reads the new width. If the activity handles the change itself, the fragment receives `onConfigurationChanged`, and I need to override it to store the new width and recompute the columns. I would have to check the manifest to know which case applies, so I support both. Assigning `spanCount` on the existing manager makes it lay out again, so neither the adapter nor the list of cards has to be replaced.

`onConfigurationChanged` could arrive when the fragment is attached but its view has not been built yet. The layout manager is a `lateinit` property, so touching it then would throw. I check `isInitialized` first and otherwise do nothing, because `initView` reads the current width anyway. I also reset the card count to 0 in `initView`, because the adapter created there is new, and a count from an earlier view would describe cards it does not hold.

`initView` also assigns a `LinearLayoutManager` just before the grid manager, and the second assignment replaces it a moment later. It never lays anything out. Since I am now creating the grid manager up front and keeping a reference to it, the recycler should get just that one manager, and the `LinearLayoutManager` import has no further use. The order of events that matters is kept, because the adapter is still attached before `presenter.requestCards()` is called.

For callers nothing changes in how the screen is opened. `BAGCMainActivity` builds the fragment with no arguments and adds it under the `CARDS` tag, and the constructor stays as it is. What a user notices is limited to the column count in windows of 480dp and wider when there are at least four cards. The header comment promises a three-column grid, so it has to describe the new behaviour instead.

A test should pin down the function that maps width and card count to columns. With 20 cards I would expect 3 at 320dp, 3 at 479dp, 4 at 480dp and 6 at 800dp. At 1280dp I would expect 4 for four cards, 3 for two cards and 3 for none, and a width of 0 should also give 3. On a device it is worth resizing a split-screen window after scrolling down, to confirm that the columns change and the same cards stay roughly in sight.

@@ -1,5 +1,6 @@
 /*
- * Screen that lists gift cards in a three-column grid and reacts to results delivered through the
+ * Screen that lists gift cards in a grid, whose column count follows the window width and the
+ * number of cards (never below three), and reacts to results delivered through the
  * BAGCContractCards.View callbacks. initView builds the presenter and adapter, points the
  * adapter's listener at this fragment and asks for cards. onCardsObtained then feeds the cards to
  * the adapter. A tap comes back through onCardSelected and pushes a quantity screen onto the host
@@ -8,12 +9,12 @@
 package com.dradatro.bagiftcardsmodule.ui.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 
 import app.databinding.layouts.AcceptDialogBaseBinding
 import app.databinding.layouts.ShimmerListBindingBase as FragmentBagcCardsBinding
@@ -42,6 +43,34 @@
     lateinit var dialogError: BACUDialogGeneric
     lateinit var dialogErrorRoot: AcceptDialogBaseBinding
 
+    // Kept so that the column count can change without replacing the manager or the adapter.
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // Width of the app's window in dp. It is stored because cards may arrive when the fragment is
+    // already detached, and reading the resources would throw then.
+    private var windowWidthDp = 0
+
+    // Number of cards last handed to the current adapter, 0 until the first result.
+    private var cardCount = 0
+
+    companion object {
+
+        // Every window gets at least this many columns, however narrow it is.
+        private const val MIN_COLUMNS = 3
+
+        // A further column is added only when each card still gets this width. Three columns on a
+        // 360dp phone give exactly this value, and the fourth column appears at 480dp.
+        private const val MIN_CARD_WIDTH_DP = 120
+
+        // As many columns as fit in the window, but not more than there are cards, so that a short
+        // list on a wide window fills its row. The minimum wins over both limits: 800dp with 20
+        // cards gives 6, 1280dp with 4 cards gives 4, and 1280dp with 2 cards gives 3.
+        internal fun columnsFor(windowWidthDp: Int, cardCount: Int): Int {
+            val columnsThatFit = windowWidthDp / MIN_CARD_WIDTH_DP
+            return minOf(columnsThatFit, cardCount).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
 
     override fun getLayout(): Int {
         return R.layout.fragment_bagc_cards
@@ -67,11 +96,21 @@
         // Set before the recycler receives the adapter, because binding a row reads this listener.
         adapter.listener = this
 
+        windowWidthDp = resources.configuration.screenWidthDp
+        // The adapter above is new and empty, so a count left from an earlier view is out of date.
+        cardCount = 0
+        // Scrolls vertically. The empty grid starts with the minimum number of columns, and
+        // onCardsObtained sets the final number.
+        gridLayoutManager = GridLayoutManager(
+            activity,
+            columnsFor(windowWidthDp, cardCount),
+            GridLayoutManager.VERTICAL,
+            false
+        )
+
         root.recycler.apply {
-            layoutManager = LinearLayoutManager(this@BAGCCardsFragment.context)
+            layoutManager = gridLayoutManager
             adapter = this@BAGCCardsFragment.adapter
-            // Three cards per row, scrolling vertically.
-            layoutManager = GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false)
         }
 
         // Requested last, once the adapter is attached, so the results have somewhere to go.
@@ -89,6 +128,9 @@
     }
 
     override fun onCardsObtained(cards: List<BAGCCard>) {
+        // The number of cards limits the number of columns, so it is settled before they are shown.
+        cardCount = cards.size
+        updateColumns()
         adapter.swapData(cards)
     }
 
@@ -139,6 +181,22 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called when the host activity handles a rotation or resize itself. If the grid does not
+        // exist yet, there is nothing to adapt, and initView reads the current width on its own.
+        if (::gridLayoutManager.isInitialized) {
+            windowWidthDp = newConfig.screenWidthDp
+            updateColumns()
+        }
+    }
+
+    // Applies the column count for the current window width and cards. The manager lays the grid
+    // out again when the number changes.
+    private fun updateColumns() {
+        gridLayoutManager.spanCount = columnsFor(windowWidthDp, cardCount)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Records the card screen page view each time its view is created.
